The image helpers have no notion of which load an ImageView is currently waiting for. When the same view is asked to load again, for example because a caller switches the avatar to a different URL, whichever load finishes last wins, even if it belongs to the older request. A late success can put an outdated picture on screen. A late failure can blank the newer image, and with the "gone" variant it can also hide the view. Only the latest request made for a view should be allowed to change it, in all three variants, and results that arrive for earlier requests should be ignored.

Each of the three public methods hands the URI to SimpleImageLoaderHelper.loadUrl with an anonymous OnSimpleLoadCallback. That callback captures the ImageView. On success it sets the bitmap and makes the view VISIBLE. On failure it sets a null bitmap, and in showImageGone it also sets GONE. Nothing ties a callback to the request that created it. Once a load is started, its callback will write to the view whenever it runs, no matter what has been asked of that view since.

That is a real problem because loads are asynchronous and finish in no fixed order. The avatar in the call screen goes through showImageNotGone with a 70dp bound, and a screen like that can plausibly set the avatar more than once. Suppose it requests URL A and then URL B, and B arrives first. Today B's bitmap is shown, then A's callback runs and replaces it with A's bitmap. The result on screen is the older image. If A fails instead, its onLoadFail clears the bitmap and B's image disappears. Under showImageGone the view is hidden as well, even though B loaded fine.

What I want is a "latest request" marker per ImageView. Each call records a fresh marker for the view before it starts the load. Each callback first checks whether its own marker is still the one recorded for that view, and returns without touching anything if it is not. Under the new lines the A-then-B case plays out differently. A is registered, then B replaces A's marker, and B's success shows B. When A's callback arrives, its marker no longer matches, so nothing happens and B stays on screen with the visibility B's callback gave it.

One option is to compare the url argument the callback receives with the URI that was last requested. I prefer an opaque new Object() per request for two reasons. First, the loader might hand back a normalised URL that does not equal the string passed in. Second, two requests for the same URI would look the same, so a late failure of the first could still clear the image the second one loaded. An identity token avoids both problems, and a null imageUri needs no special handling. Another option is to store the marker on the view with setTag. But the file cannot know whether callers already use the view's plain tag for something else, and there is no resource id here to use the keyed variant. So the markers live in a static map owned by this class.

That map must not keep views alive. I use a WeakHashMap keyed by ImageView. View does not override equals or hashCode, so keys compare by identity, and an entry goes away once its view is collected. The value is only the token, which does not reference the view. I wrap the map in Collections.synchronizedMap. I expect the callbacks to run on the main thread, like the calls, but the loader's threading still has to be checked, and the wrapper costs almost nothing. I do not remove entries when a load finishes. The weak keys already bound the map's growth, and leaving the last token in place does no harm.

Ordering matters for one edge case. The token has to be registered before loadUrl is called, because a loader that answers from memory might invoke the callback synchronously, inside loadUrl. If registration came afterwards, that immediate callback would see a missing or older marker and throw away a valid result. With registration first, a synchronous callback compares against its own token and proceeds as it does today.

Several things stay the same. Callers get the same signatures and the same behaviour when only one load is in flight for a view. The success path still sets the bitmap and VISIBLE. showImageGone still hides on failure, and the other two still only clear the bitmap. The only change a caller can observe is that results from superseded requests are dropped. The shared logic goes into two private helpers: one creates and registers the token, the other answers whether a token is still current. That keeps each callback's guard to a single condition. The comment in showImageGone about why values are final also has to change, since the callback now captures the token as well as the view. The file header gets a sentence stating the new rule, because its existing description of success and failure no longer covers superseded loads.

The imports grow by java.util.Collections, Map and WeakHashMap, all from the standard library. Nothing outside the class needs to change, and the avatar call keeps compiling as it is.

A test should drive a fake loader that holds on to callbacks and fires them in a chosen order. It should start two loads on one ImageView and complete the second before the first, once with success then success and once with success then failure. In both cases the view must end with the second bitmap and stay VISIBLE. It should also confirm that a single load still behaves as before in all three variants, including GONE on failure for showImageGone. Finally, a callback fired synchronously inside loadUrl must still be applied.

@@ -3,6 +3,8 @@
  * differ in size limits and in how they handle failure. On success each variant sets the bitmap
  * and makes the view visible. On failure each clears the bitmap, but only showImageGone also hides
  * the view, so the other two leave its visibility as it was.
+ * Only the most recent request made for a given ImageView may touch it: when a view is asked to
+ * load again before an earlier load has finished, the earlier result is dropped when it arrives.
  */
 package com.android.mobile.tradeplugin.utils;
 
@@ -10,17 +12,48 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageUtil {
+
+    /**
+     * 每个ImageView最近一次加载请求的标记，弱引用持有ImageView，View回收后自动移除
+     */
+    private static final Map<ImageView, Object> sLatestRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    /**
+     * 为ImageView登记一次新的加载请求，之前未完成的请求随之作废
+     */
+    private static Object startRequest(ImageView imageView) {
+        Object token = new Object();
+        sLatestRequests.put(imageView, token);
+        return token;
+    }
+
+    /**
+     * 判断回调是否仍属于该ImageView最近一次的请求
+     */
+    private static boolean isLatestRequest(ImageView imageView, Object token) {
+        return sLatestRequests.get(imageView) == token;
+    }
 
     /**
      * 按最大宽高加载图片，加载失败时隐藏ImageView
      */
     public static void showImageGone(final ImageView imageView, String imageUri, int maxWidth, int maxHeight){
         // maxWidth and maxHeight are passed to the loader as the size bound; the anonymous
-        // callback captures imageView, which is why the parameter is final.
+        // callback captures imageView and the request token, which is why they are final.
+        final Object token = startRequest(imageView);
         SimpleImageLoaderHelper.loadUrl(imageUri, maxWidth, maxHeight, new SimpleImageLoaderHelper.OnSimpleLoadCallback() {
             @Override
             public void onLoadSuccess(String url, Bitmap bitmap) {
+                // 已有更新的请求，丢弃过期结果
+                if (!isLatestRequest(imageView, token)) {
+                    return;
+                }
                 //加载成功
                 imageView.setImageBitmap(bitmap);
                 imageView.setVisibility(View.VISIBLE);
@@ -29,6 +62,9 @@
 
             @Override
             public void onLoadFail(String url, int code, String msg) {
+                if (!isLatestRequest(imageView, token)) {
+                    return;
+                }
                 imageView.setImageBitmap(null);
                 // GONE removes the view from layout, so the space the image would take is not kept
                 // when loading fails.
@@ -41,9 +77,14 @@
      * 按最大宽高加载图片，加载失败时只清空图片
      */
     public static void showImageNotGone(final ImageView imageView, String imageUri, int maxWidth, int maxHeight){
+        final Object token = startRequest(imageView);
         SimpleImageLoaderHelper.loadUrl(imageUri, maxWidth, maxHeight, new SimpleImageLoaderHelper.OnSimpleLoadCallback() {
             @Override
             public void onLoadSuccess(String url, Bitmap bitmap) {
+                // 已有更新的请求，丢弃过期结果
+                if (!isLatestRequest(imageView, token)) {
+                    return;
+                }
                 //加载成功
                 imageView.setImageBitmap(bitmap);
                 imageView.setVisibility(View.VISIBLE);
@@ -52,6 +93,9 @@
 
             @Override
             public void onLoadFail(String url, int code, String msg) {
+                if (!isLatestRequest(imageView, token)) {
+                    return;
+                }
                 imageView.setImageBitmap(null);
 
             }
@@ -62,10 +106,15 @@
      * 不限制宽高加载图片，加载失败时只清空图片
      */
     public static void showImageNotLimit(final ImageView imageView, String imageUri){
+        final Object token = startRequest(imageView);
         // Uses the loader overload that takes no width or height bound.
         SimpleImageLoaderHelper.loadUrl(imageUri, new SimpleImageLoaderHelper.OnSimpleLoadCallback() {
             @Override
             public void onLoadSuccess(String url, Bitmap bitmap) {
+                // 已有更新的请求，丢弃过期结果
+                if (!isLatestRequest(imageView, token)) {
+                    return;
+                }
                 //加载成功
                 imageView.setImageBitmap(bitmap);
                 imageView.setVisibility(View.VISIBLE);
@@ -74,6 +123,9 @@
 
             @Override
             public void onLoadFail(String url, int code, String msg) {
+                if (!isLatestRequest(imageView, token)) {
+                    return;
+                }
                 imageView.setImageBitmap(null);
 
             }
